The CRM list gives no way to show which entry the user is working on. After a CRM is tapped and opened, every row still looks the same, so when the list is shown next to the detail, or the user comes back to it, nothing marks the current CRM. The list adapter should let the screen name one CRM as the selected one. That row should appear selected and all others should not. Moving or clearing the selection should refresh only the affected rows. Recycled rows must never keep a stale highlight.

Today the adapter binds each row from the model at the given position. It sets the row view's id to the CRM number and its tag to the holder. It fills the four text views and, when a listener exists, attaches the shared click listener. Nothing in onBindViewHolder touches the row's selected or activated state. The adapter also keeps no notion of a current entry. A caller that wants to highlight the opened CRM has no supported way to do it. It would have to reach into the RecyclerView's children, and because holders are recycled, that state would reappear on whatever CRM is bound into the same view later.

The natural key for a selection is the CRM number, not the list position. The adapter already treats the CRM as the row's identity, since it becomes the view id that the click listener reads back with getId(). The model list can also be reloaded or grow as the list scrolls, so a stored position could end up pointing at a different entry. So I keep a protected int mCrmSelecionado. For "nothing selected" I use View.NO_ID, the value a view has when no id is set. That fits the CRM-as-id convention and avoids inventing a new magic number.

The visible effect goes in onBindViewHolder through holder.itemView.setSelected(...). Setting it on every bind, true or false, is what stops recycled rows from carrying an old highlight. Only setting it to true for the match would leave the previous holder's state behind. I prefer the standard selected state over changing a background colour in code. A colour would hard-code a look into the adapter. With the standard state, the row layout's background can react through its selector. The layout probably still needs a state_selected entry for the highlight to show, and that has to be checked separately. I also guard the comparison with mCrmSelecionado != View.NO_ID so that a model whose getCrm() happens to return -1 is not shown as selected when nothing is selected.

Changing the selection goes through a public setCrmSelecionado(int) plus getCrmSelecionado(). The setter returns early when the value does not change. Otherwise it finds the old position with a small private linear scan over mModel, stores the new CRM, finds the new position the same way, and calls notifyItemChanged for each position that is found. I chose targeted notifications over notifyDataSetChanged so the rest of the list is not rebound and item animations behave. The scan is linear, which is fine for the size of list this screen shows. It also copes with a CRM that is not currently loaded: that position is -1 and is simply skipped. When such a CRM is loaded later, the normal bind picks up the selection.

Example with models whose CRMs are 12, 45 and 78 at positions 0, 1 and 2. Today, after the user opens CRM 45, all three rows bind the same way and none is marked. With the change, setCrmSelecionado(45) finds no previous position because the field holds View.NO_ID, then notifies position 1. On rebind, row 45 gets setSelected(true) and rows 12 and 78 get false. A later call with 78 notifies positions 1 and 2, so 45 is cleared and 78 is marked. Calling it with View.NO_ID notifies only position 2 and leaves every row unselected.

Callers do not need to change. The constructor signature stays as it is. The fragment that builds the adapter with the activity, model and click listener keeps working, and with no selection set every row binds exactly as before, apart from an explicit setSelected(false). The row id, the tag, the text formatting and the click wiring all stay the same. The header comment gets a sentence about the selected row, so it still describes the whole class.

Edge cases. A selection set before the model is filled produces no notification, but it takes effect at bind time. Setting the same CRM twice does nothing. If the CRM appears twice in the list, only the first match is notified on change, but every matching row still binds as selected. That is acceptable given that the CRM is already used as a unique view id.

A test should cover a few things. First, binding with no selection leaves every row unselected. Second, after setCrmSelecionado(45), only the holder bound for CRM 45 reports isSelected(). Third, rebinding a holder that showed 45 with the model for 78 clears the flag. Fourth, the notifications name exactly the old and new positions.

@@ -3,7 +3,9 @@
  * activity_contatolistaform_itens layout. onCreateViewHolder wraps each inflated row in a
  * HolderCRMLista, and onBindViewHolder fills it from the inherited model list at the given
  * position. The row view carries the CRM number as its id and the holder as its tag, so one shared
- * click listener can recover which entry was tapped from the clicked view alone.
+ * click listener can recover which entry was tapped from the clicked view alone. One CRM may be
+ * marked as the selected one; its row is bound with the view's selected state set, and every other
+ * row is explicitly cleared so recycled views never keep a stale highlight.
  */
 package bee.mobile.utils.listscroll.adpter;
 
@@ -31,6 +33,11 @@
     protected View.OnClickListener mClickListener;
 
     /**
+     * CRM number of the row shown as selected; View.NO_ID when no row is selected.
+     */
+    protected int mCrmSelecionado = View.NO_ID;
+
+    /**
      * Construtor obrigatório na herança do adpater
      * @param pActivity
      * @param pModelo
@@ -39,6 +46,42 @@
     public AdapterBaseListCRMLista(Activity pActivity, ArrayList<ModeloItemCRMLista> pModelo, View.OnClickListener pClickListener) {
         super(pActivity, pModelo);
         mClickListener = pClickListener;
+    }
+
+    /**
+     * Marks the row whose CRM is pCrm as selected and clears the previous one.
+     * Pass View.NO_ID to clear the selection. Only the affected rows are rebound.
+     * @param pCrm
+     */
+    public void setCrmSelecionado(int pCrm) {
+        if (pCrm == mCrmSelecionado) {
+            return;
+        }
+        int anterior = posicaoDoCrm(mCrmSelecionado);
+        mCrmSelecionado = pCrm;
+        if (anterior >= 0) {
+            notifyItemChanged(anterior);
+        }
+        int atual = posicaoDoCrm(pCrm);
+        if (atual >= 0) {
+            notifyItemChanged(atual);
+        }
+    }
+
+    public int getCrmSelecionado() {
+        return mCrmSelecionado;
+    }
+
+    private int posicaoDoCrm(int pCrm) {
+        if (pCrm == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mModel.size(); i++) {
+            if (mModel.get(i).getCrm() == pCrm) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -55,6 +98,8 @@
         // The CRM number doubles as the row view id; the listener can read it back with getId().
         holder.itemView.setId(holder.model.getCrm() );
         holder.itemView.setTag(holder);
+        // Always set the state, true or false, so a recycled view never keeps an old selection.
+        holder.itemView.setSelected(mCrmSelecionado != View.NO_ID && holder.model.getCrm() == mCrmSelecionado);
 
         // The CRM number is formatted with the "000" pattern before the "CRM: " prefix is added.
         holder.tvCRM.setText("CRM: " + BeeUtils.formataNumero( holder.model.getCrm(), "000"));
